The remote admin service can only reach an admin server on the local machine. The naming environment it uses to find the AdminManager home is fixed in code: JNP context factory, JNP URL packages and a provider URL on port 1099 of the same host. Deploying the web tier and the EJB tier on different machines, or on a different port, means changing the source. The provider URL, context factory and URL packages should each be settable through the system properties `sf.admin.naming.provider.url`, `sf.admin.naming.factory.initial` and `sf.admin.naming.factory.url.pkgs`, with today's values as defaults. When a lookup fails, the error log should also say which provider URL was tried.

Every public instance method of this service starts with lookUpSessionBean, and that method builds a fresh Hashtable each time. It puts three fixed entries in it: java.naming.factory.initial set to the JNP NamingContextFactory, java.naming.provider.url set to jnp://localhost:1099, and java.naming.factory.url.pkgs set to org.jnp.interfaces. It passes the table to AdminManagerUtil.getHome and then calls create on the home. The comment above the table says it outright: the provider URL points at port 1099 on the same host. That is the real limit of the class. A "remote" service that can only talk to localhost serves a single-box deployment and nothing else.

The callers get this instance through AdminRemoteService.getInstance, which EJBRemoteService returns. The public surface therefore has to stay the same. The singleton, its private constructor and every AdminService method keep their signatures. The fix belongs entirely inside the lookup.

I see three ways to make the environment configurable. The first is constructor or setter injection. That fits badly, because the only way in is a no-argument static getInstance and no caller passes configuration. The second is a properties file on the classpath. That adds a resource format that other people would then depend on. The third is system properties. They cost nothing to read, they need no new file, and they can be set per JVM on the command line of whatever container hosts the web tier. I am going with system properties.

I considered reading the standard JNDI keys directly from system properties, for example java.naming.provider.url. Those are JVM-wide settings that any other InitialContext in the process would also pick up. Changing them to point the admin lookup somewhere could silently redirect unrelated lookups. So I use dedicated names with a service prefix: sf.admin.naming.provider.url, sf.admin.naming.factory.initial and sf.admin.naming.factory.url.pkgs. Each one maps onto exactly one of the three entries the code already writes. I expose the names as public constants, because they are now part of how the service is operated. The defaults stay private constants holding exactly the three literals that sit inline today.

Resolution happens in a small static helper, propertyOrDefault. It reads the property, trims it, and returns the default if the result is null or empty. Treating a blank value as unset matters in practice. A launcher script often writes -Dsf.admin.naming.provider.url= with an empty expansion when a variable is missing. Handing an empty provider URL to the naming factory would produce a confusing failure, where falling back to the local default behaves the way the system always has. Trimming also guards against stray whitespace around a value copied into a start script.

The environment itself moves into buildNamingEnvironment. It fills a new Hashtable with the same three keys, in the same order, using the resolved values. lookUpSessionBean calls it where it used to build the table inline. I keep reading on every call instead of caching the resolved values in a static field. That matches the existing design, which the javadoc describes as rebuilding the environment and creating a new bean on every call with nothing reused. It also means a property changed at runtime takes effect on the next lookup. Three System.getProperty calls are negligible next to a remote create.

With no properties set, behaviour is identical to today. A call to getApps resolves the three defaults and builds a table with the JNP factory, jnp://localhost:1099 and org.jnp.interfaces, and getHome receives exactly what it receives now. If sf.admin.naming.provider.url is set to a string of three spaces, the old code ignores it entirely and the new code trims it to empty and also uses jnp://localhost:1099. The only difference a caller sees is when a property holds a real value. That value then replaces the corresponding default, with surrounding whitespace removed.

The second part is diagnosis. Today a NamingException is logged through debug(ne), which writes "<AdminRemoteService> <ERROR_MSG> : " followed by the exception's toString. Once the URL is configurable, the first question after a failed lookup is which server the code actually tried to reach. So I add a debug overload that takes a short context string ahead of the exception. The naming catch then logs "naming lookup at " plus the provider URL taken from the table, followed by " failed". For the default case the error line becomes "<AdminRemoteService> <ERROR_MSG> : naming lookup at jnp://localhost:1099 failed : " and then the exception text. The CreateException and RemoteException branches after create keep the original one-argument debug and their existing text. The exception wrapped and thrown is still the same ServiceException built from the NamingException, so callers see no change in what is thrown.

Comments need mending. The inline comment in lookUpSessionBean says the provider URL points at port 1099 on the same host. That is now only the default, so I rewrite it to say the entries come from system properties on each call and fall back to the JNP defaults. The method javadoc gains a sentence about where the environment comes from. The file header says the lookup builds a JNP naming environment, and it also summarises logging, so I extend it to mention the configurable entries and the provider URL in the naming-failure log. The NamingException comment still says the failure is logged and wrapped, which stays true.

A few edge cases remain. A property may point at a factory class that is not on the classpath. In that case getHome fails with a NamingException, which is logged with the URL and wrapped exactly as any other naming failure today, so no new error path appears. A malformed provider URL behaves the same way. The url.pkgs property replaces the default outright rather than appending to it. That mirrors how the hard-coded entry behaves and keeps the rule simple: whatever is set is what JNDI sees.

A test should pin down the fallback rules and the mapping from property to key. With all three properties cleared, the built environment must equal the three current literals under their three keys. With each property set to a padded value, the matching entry must be the trimmed value and the other two must stay at their defaults. With a property set to an empty or whitespace-only string, the default must be used. Since buildNamingEnvironment is private, the test would probably drive it through reflection, or check the logged URL after forcing a naming failure against an unreachable provider. Properties must be restored after each case so they do not leak across tests.

@@ -3,8 +3,10 @@
  * method looks up a fresh bean with lookUpSessionBean and calls the matching bean method with its
  * arguments in order. It rethrows both SawfishException and RemoteException as ServiceException,
  * so callers see one exception type whether the bean or the remote call failed. The lookup builds
- * a JNP naming environment, obtains the home from AdminManagerUtil.getHome and calls create.
- * Failures during lookup are logged at error level before being wrapped. Like the local variant,
+ * a JNP naming environment whose provider URL, context factory and URL packages can be set through
+ * system properties and otherwise default to a JNP server on the local host. It obtains the home
+ * from AdminManagerUtil.getHome and calls create. Failures during lookup are logged at error level
+ * before being wrapped; a naming failure also names the provider URL that was tried. Like the local variant,
  * it is a lazily created singleton with no other state.
  */
 package com.peldaro.sf.service;
@@ -37,6 +39,28 @@
     private static AdminRemoteService instance = null;
 
     /**
+     * System property holding the JNDI provider URL used to reach the AdminManager home. When it
+     * is unset or blank the JNP server on port 1099 of the local host is used.
+     */
+    public static final String PROVIDER_URL_PROPERTY = "sf.admin.naming.provider.url";
+
+    /**
+     * System property holding the initial context factory class. When it is unset or blank the
+     * JNP naming context factory is used.
+     */
+    public static final String CONTEXT_FACTORY_PROPERTY = "sf.admin.naming.factory.initial";
+
+    /**
+     * System property holding the URL context factory packages. When it is unset or blank the
+     * JNP interfaces package is used.
+     */
+    public static final String URL_PKGS_PROPERTY = "sf.admin.naming.factory.url.pkgs";
+
+    private static final String DEFAULT_PROVIDER_URL = "jnp://localhost:1099";
+    private static final String DEFAULT_CONTEXT_FACTORY = "org.jnp.interfaces.NamingContextFactory";
+    private static final String DEFAULT_URL_PKGS = "org.jnp.interfaces";
+
+    /**
      * Synchronized so concurrent first calls still produce a single instance.
      */
     public static synchronized AdminRemoteService getInstance() {
@@ -309,25 +333,23 @@
 
     /**
      * Rebuilds the naming environment and creates a new bean on every call; nothing is reused
-     * between calls.
+     * between calls. The environment entries are taken from system properties each time, so a
+     * changed setting applies to the next lookup.
      */
     private AdminManager lookUpSessionBean() 
         throws ServiceException {
         AdminManagerHome adminManagerHome = null;
 
-        // JNDI takes its environment as a Hashtable. The factory and URL package entries select
-        // the JNP naming classes, and the provider URL points at port 1099 on the same host.
-        Hashtable parameters = new Hashtable();
-            parameters.put("java.naming.factory.initial","org.jnp.interfaces.NamingContextFactory");
-            parameters.put("java.naming.provider.url","jnp://localhost:1099");
-            parameters.put("java.naming.factory.url.pkgs","org.jnp.interfaces");
+        // JNDI takes its environment as a Hashtable. Each entry comes from its system property
+        // when set, otherwise from the JNP defaults that point at port 1099 on the same host.
+        Hashtable parameters = buildNamingEnvironment();
 
            try {
                 // Failing to reach the naming service or resolve the home surfaces as
                 // NamingException, which is logged and wrapped.
                 adminManagerHome = AdminManagerUtil.getHome(parameters);
            } catch(NamingException ne) {
-               debug(ne);
+               debug("naming lookup at " + parameters.get("java.naming.provider.url") + " failed", ne);
                throw new ServiceException(ne);
            }  
         try{
@@ -345,6 +367,35 @@
     }
 
     /**
+     * Builds the JNDI environment for the AdminManager lookup. Each entry comes from its system
+     * property when that holds a non-blank value and otherwise from the JNP default.
+     */
+    private Hashtable buildNamingEnvironment() {
+        Hashtable parameters = new Hashtable();
+            parameters.put("java.naming.factory.initial",
+                propertyOrDefault(CONTEXT_FACTORY_PROPERTY, DEFAULT_CONTEXT_FACTORY));
+            parameters.put("java.naming.provider.url",
+                propertyOrDefault(PROVIDER_URL_PROPERTY, DEFAULT_PROVIDER_URL));
+            parameters.put("java.naming.factory.url.pkgs",
+                propertyOrDefault(URL_PKGS_PROPERTY, DEFAULT_URL_PKGS));
+        return parameters;
+    }
+
+    /**
+     * Returns the trimmed value of the system property, or the default when the property is
+     * unset or blank.
+     */
+    private static String propertyOrDefault(String key, String defaultValue) {
+        String value = System.getProperty(key);
+        if(value == null)
+            return defaultValue;
+        value = value.trim();
+        if(value.length() == 0)
+            return defaultValue;
+        return value;
+    }
+
+    /**
      * Logs at error level despite its name, writing only the exception's toString.
      */
     private void debug(Exception ex){
@@ -353,6 +404,15 @@
     }
 
     /**
+     * Logs at error level like debug(Exception), with a short description of what was attempted
+     * ahead of the exception's toString.
+     */
+    private void debug(String context, Exception ex){
+        if(log.isErrorEnabled())
+            log.error("<AdminRemoteService> <ERROR_MSG> : " + context + " : " + ex);
+    }
+
+    /**
      * Private so instances come only from getInstance.
      */
     private AdminRemoteService() {
